In the serializer for ImportantTimingsPayload, the auspicious and inauspicious elements go through identical steps, but each step is written out twice, with the element index repeated by hand. One copy can easily be changed without the other, or be given the wrong index. State the rule for reading and the rule for writing a timing group once each, and apply them to both elements. Encoded output, accepted input and thrown exceptions must stay exactly as they are.

Both elements of the payload are a nullable TimingGroup handled by TimingGroupSerializer, yet the code treats them as two unrelated cases. In deserialize, the branches for 0 and 1 each carry a full decodeNullableSerializableElement call that differs only in the index and the previous value. In serialize, the condition on shouldEncodeElementDefault and the null check are written twice, and each copy names its index twice and its property twice. childSerializers also applies nullable separately for each slot.

The weakness is that these copies must agree and nothing makes them agree. If someone changes the index in the condition but not in the encode call, the code still compiles, because both are plain integers, and the encoder is then asked about one element while another is written. I want the index and the value to appear once per element on the write side, and the omission rule to exist in one place.

I use two private extension functions, one on CompositeDecoder and one on CompositeEncoder, because the calls they replace are already made on those types and only the index and the group vary. A loop over the elements would be shorter still, but the payload has two named properties, so a loop would need an array or a lookup to get back to them, and that hides which index belongs to which name. Explicit 0 and 1 at the call sites keep that mapping readable. In the when branches I pass index itself, so the number is not repeated there. In childSerializers the local value can simply hold the nullable serializer and fill both slots.

Take a payload with auspicious null and inauspicious set, and an encoder whose shouldEncodeElementDefault returns false. Today the condition for index 0 is false, so nothing is written for it, while the condition for index 1 is true through the null check, so that group is encoded. With the shared function, the call with 0 and null skips the write and the call with 1 and the group performs it. If the encoder returns true instead, both versions write a null at index 0 first and then the group at index 1.

On the read side, suppose decodeElementIndex yields 1, then 1 again, then -1. Both versions pass null as the previous value the first time and the first decoded group the second time, then stop. An index such as 2 still reaches the else branch and throws UnknownFieldException with that index. Two small differences remain: each property is now read once, before the encoder is asked about defaults, and both slots of childSerializers hold the same nullable serializer object. Neither should matter, since the properties are probably plain values and the serializer has no state of its own here.

The object keeps its name and its overridden signatures, so TimingsShareCardPayloadSerializer can go on passing it as an element serializer, and the Java companion can still return its INSTANCE. A test should pin down round trips for all four combinations of null and present groups, with default encoding both on and off, and should check that each group comes back under its own name. It should also cover an unexpected index, which must still raise UnknownFieldException.

@@ -27,10 +27,10 @@
 "com.fennevia.features.panchangv2.model.ImportantTimingsPayload",this,2).apply{addElement("auspicious",
 true);addElement("inauspicious",true)}
 override fun childSerializers(): Array<KSerializer<*>> {
-    val timingGroupSerializer = TimingGroupSerializer
+    val timingGroupSerializer = TimingGroupSerializer.nullable
     return arrayOf(
-        timingGroupSerializer.nullable,
-        timingGroupSerializer.nullable,
+        timingGroupSerializer,
+        timingGroupSerializer,
     )
 }
 override fun deserialize(decoder:Decoder):ImportantTimingsPayload{val composite:CompositeDecoder =
@@ -38,16 +38,29 @@
 descriptor);var auspicious: TimingGroup?=null;var inauspicious: TimingGroup?=null;var decoding=true
 // Loops until index -1 marks the end, and any index other than 0 or 1 throws
 // UnknownFieldException; prior values are handed back to the element decoder for repeated keys.
-while(decoding){val index=composite.decodeElementIndex(descriptor);when(index){-1->decoding=false;0->auspicious=composite.decodeNullableSerializableElement(
-descriptor,0,TimingGroupSerializer,auspicious);1->inauspicious=composite.decodeNullableSerializableElement(descriptor,1,TimingGroupSerializer,
-inauspicious);else->throw UnknownFieldException(index)}}
+while(decoding){
+    when(val index=composite.decodeElementIndex(descriptor)){
+        -1->decoding=false
+        0->auspicious=composite.decodeTimingGroup(index,auspicious)
+        1->inauspicious=composite.decodeTimingGroup(index,inauspicious)
+        else->throw UnknownFieldException(index)
+    }
+}
 composite.endStructure(descriptor)
 return ImportantTimingsPayload(
 auspicious=auspicious,inauspicious=inauspicious)}
 override fun serialize(encoder:Encoder,value:ImportantTimingsPayload){val composite:CompositeEncoder =
 encoder.beginStructure(
-descriptor);if(composite.shouldEncodeElementDefault(descriptor,0)||value.auspicious!=null)composite.encodeNullableSerializableElement(descriptor,
-0,TimingGroupSerializer,value.auspicious)
-if(composite.shouldEncodeElementDefault(descriptor,1)||value.inauspicious!=null)composite.encodeNullableSerializableElement(descriptor,1,TimingGroupSerializer,
-value.inauspicious)
-composite.endStructure(descriptor)}}
+descriptor)
+composite.encodeTimingGroup(0,value.auspicious)
+composite.encodeTimingGroup(1,value.inauspicious)
+composite.endStructure(descriptor)}
+private fun CompositeDecoder.decodeTimingGroup(index:Int,previous:TimingGroup?):TimingGroup? =
+    decodeNullableSerializableElement(descriptor,index,TimingGroupSerializer,previous)
+// Null is the default for both elements, so it is written only if the encoder asks for defaults.
+private fun CompositeEncoder.encodeTimingGroup(index:Int,group:TimingGroup?){
+    if(shouldEncodeElementDefault(descriptor,index)||group!=null){
+        encodeNullableSerializableElement(descriptor,index,TimingGroupSerializer,group)
+    }
+}
+}
